The family grid popup can only be filled at the moment it opens. If a family is added, renamed or removed while it is open, calling showPopupView again just closes it, so the user keeps looking at an outdated list. Callers should be able to call refreshPopupView(list, familyInfo) to update an open popup in place. The user should stay on their page where it still exists, or go to the first page when the current family has changed. It should close when no families or no current family remain, and do nothing while closed. The caller's list should no longer be reordered.

The popup has one entry for its contents, showPopupView, and that method is a toggle. When the window is already showing, the branch is a plain dismiss, and the comment above it says so: the call closes the popup without refreshing its contents. A screen that learns of a family change while the popup is open therefore has two poor choices. It can leave stale names and families on display, or it can close something the user is reading.

The rebuilding code itself is nearly reusable. notifyDataSetChanged sets the title, puts the current family first, builds one grid per page, sets the indicator count and the pager height, and installs a new pager adapter. Nothing in that sequence requires the window to be closed. What is missing is a way to reach it while the popup is open, and a decision about which page the user should land on afterwards.

I do not want to change the toggle in showPopupView. A second tap on the anchor probably relies on it to close the popup, and making the method refresh instead would break that gesture. A separate public method, refreshPopupView, with the same list and family parameters keeps the two intentions apart. If the window has never been created or is not showing, it returns immediately. That is enough, because the next opening rebuilds from whatever list it is given.

Page position is the part that needs care. Installing a new adapter on a ViewPager takes it back to item 0, so calling notifyDataSetChanged alone would throw a user on the third page back to the first. I read getCurrentItem before the rebuild, limit it to the last page that will exist, and apply it afterwards with setCurrentItem and no smooth scroll. An animated slide from page 0 would look like the popup moving by itself.

As an example, take 13 families with the user on the last page. The page arithmetic gives ceil(13/6) = 3 pages, so the position is 2. One family disappears, leaving 12 and therefore 2 pages. Today, calling showPopupView with the new list simply closes the popup. With the new method the target is min(2, 1) = 1, so the popup stays open on what is now its last page, and the indicator shows two dots with the second one selected.

Keeping the page is only right while the current family is the same. If it has changed, the new one moves to the front of the list, so page 0 is where the marked entry sits, and leaving the user on a later page would hide the most important difference. To detect this I need to remember which family the present pages were built for, hence the mCurrentFamily field. It is assigned inside notifyDataSetChanged, after the null check, so it always matches the pages in the pager. I compare ids and not objects, because a reload may well deliver new instances.

The indicator needs an explicit setSeletion after the rebuild. The page listener moves the dots when a page is selected, but ViewPager does not report a selection when the requested item is the one it is already on. After a new adapter that item is 0, so a refresh that lands on the first page would produce no callback and could leave a later dot highlighted. Setting it directly covers both cases without depending on the callback.

There is also a problem with the list itself. The present loop removes the matching family from familyInfoList and inserts it at index 0, and that is the caller's own object. Given families A, B and C with C as the current one, the caller's list comes back as C, A, B. The same list is then handed to every grid adapter. Once callers are expected to change their data while the popup is open, that sharing becomes dangerous: the adapters would probably read the altered list without being notified, and a GridView can throw an IllegalStateException when its adapter's count changes that way.

So I order a copy. currentFamilyFirst creates a new ArrayList, moves the first match by id to the front, and returns it, and the pages hold only that copy. In the same example the popup still shows C, A, B, while the caller keeps A, B, C. This is a visible difference for any caller that happens to depend on the side effect, which I think is unlikely but should be checked at the call sites. It also means an unmodifiable list becomes acceptable, where the present remove call would fail.

Two inputs to a refresh leave nothing sensible to display. A null current family makes notifyDataSetChanged return early, which on a refresh would keep the outdated grids on screen as if they were valid. An empty list yields zero pages, and the limit for the kept page would become -1. I close the popup in both cases before any arithmetic happens. The existing null rule for opening stays inside notifyDataSetChanged, with the comment that explains it.

Since the page count is now needed both to build the grids and to limit the kept page, I want it in one small method, pageCount, using the same ceiling expression. Two copies of the formula could drift apart and send the pager to a page that is not there. I also move the construction of a single grid into createFamilyPage. The click behaviour goes with it as it is: a different family is reported to the listener, and then the popup is dismissed in every case.

The popup's size follows the list as well. The height line gives 43 × 6 = 258 dp for more than three families and 43 × 3 = 129 dp otherwise, so going from four families to three during a refresh shrinks the pager. Setting the layout parameters requests a new layout, and a wrap-content popup window should follow it. I therefore add no explicit window update, but it is worth confirming on a device. The refresh has no reason to touch the activity window's alpha, because the popup neither opens nor closes in the ordinary case.

The alternative of patching the existing grids in place looks cheaper, but it fits this structure badly. Each grid adapter is constructed with the list, the current family's id and a page index, so a change of current family would need setters on that adapter, and a change in page count would still require adding or removing pager views. Rebuilding at most a few small grids is simpler, and it uses the same path as opening, so the two cannot show different results for the same data.

Tests should pin down the page choice first: 13 families on position 2 refreshed to 12 ends on position 1, a refresh with an unchanged count stays where it was, and a changed current family ends on 0 with the first dot selected. Then come the quiet cases: a refresh before the first opening or after dismissal does nothing, and an empty list or a null family closes an open popup. One more check should pass a list whose current family is last and assert that its order is untouched after both opening and refreshing.

@@ -3,6 +3,8 @@
  * a switch to another family. showPopupView creates the popup once through createListPopupView,
  * which binds the views and click handlers. Each later call toggles it: showing rebuilds the pages
  * with notifyDataSetChanged and dims the activity window, and dismissal restores full opacity.
+ * While the popup is open, refreshPopupView replaces its contents without closing it. The pages
+ * work on a copy of the family list, so the caller's list is never reordered.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -57,6 +59,12 @@
     private Activity         mContext;
     private OnFamilySwitchListener mOnFamilySwitchListener;
 
+    /**
+     * The family that the pages now in the pager were built for. Null until pages have been built
+     * for the first time.
+     */
+    private BLFamilyInfo     mCurrentFamily;
+
     public HomeFamilyGridPopupViewHelper(Activity context, OnFamilySwitchListener onFamilySwitchListener) {
         mContext = context;
         mOnFamilySwitchListener = onFamilySwitchListener;
@@ -82,48 +90,44 @@
         return popupWindow;
     }
 
-    private void notifyDataSetChanged(List<BLFamilyInfo> familyInfoList, final BLFamilyInfo familyInfo) {
+    /**
+     * Returns a copy of the list with the current family moved to the front. The pages keep the
+     * copy, so the caller may go on changing its own list while the popup is open.
+     */
+    private List<BLFamilyInfo> currentFamilyFirst(List<BLFamilyInfo> familyInfoList, BLFamilyInfo familyInfo) {
+        List<BLFamilyInfo> orderedList = new ArrayList<>(familyInfoList);
+        //将当前家庭置为第一个
+        for (int i = 0; i < orderedList.size(); i++) {
+            if (orderedList.get(i).getFamilyId().equals(familyInfo.getFamilyId())) {
+                orderedList.add(0, orderedList.remove(i));
+                break;
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * Example: 7 families gives ceil(7/6) = 2 pages, and 0 families gives no pages.
+     */
+    private int pageCount(int familyCount) {
+        return (int) Math.ceil(familyCount * 1.0 / PAGE_MAX_SIZE);
+    }
+
+    private void notifyDataSetChanged(List<BLFamilyInfo> familyInfoList, BLFamilyInfo familyInfo) {
         // With no current family nothing is rebuilt, so the popup is then shown with the pages
         // from the previous call.
         if (familyInfo == null) {
             return;
         }
+        mCurrentFamily = familyInfo;
         mTVFamilyName.setText(familyInfo.getName());
-        //将当前家庭置为第一个
-        for (BLFamilyInfo localFamilyInfo : familyInfoList) {
-            if (localFamilyInfo.getFamilyId().equals(familyInfo.getFamilyId())) {
-                familyInfoList.remove(localFamilyInfo);
-                familyInfoList.add(0, localFamilyInfo);
-                break;
-            }
-        }
+
+        //自己的家庭列表分页
+        List<BLFamilyInfo> orderedList = currentFamilyFirst(familyInfoList, familyInfo);
         ArrayList<View> views = new ArrayList<>();
-
-        //自己的家庭列表分页
-        double size = familyInfoList.size();
-        // Example: 7 families gives ceil(7/6) = 2 pages, and 0 families gives no pages. Each
-        // page's adapter receives the whole list plus its page index.
-        final int page = (int) Math.ceil(size * 1.0 / PAGE_MAX_SIZE);
+        int page = pageCount(orderedList.size());
         for (int i = 0; i < page; i++) {
-            GridView gridView = (GridView) View.inflate(mContext, R.layout.view_home_family_list_gridview, null);
-            gridView.setAdapter(new HomeFamilyListGridViewAdapter(mContext, familyInfoList, familyInfo.getFamilyId(), i));
-            views.add(gridView);
-            gridView.setOnItemClickListener(new OnSingleItemClickListener() {
-
-                @Override
-                public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                    HomeFamilyListGridViewAdapter bLFamilyGridAdapter = (HomeFamilyListGridViewAdapter) parent.getAdapter();
-                    BLFamilyInfo switchFamilyInfo = bLFamilyGridAdapter.getItem(position);
-
-                    // Tapping the family that is already current only closes the popup.
-                    if (!switchFamilyInfo.getFamilyId().equals(familyInfo.getFamilyId())) {
-                        if (mOnFamilySwitchListener != null) {
-                            mOnFamilySwitchListener.onSwitchFamily(switchFamilyInfo);
-                        }
-                    }
-                    mPopupWindow.dismiss();
-                }
-            });
+            views.add(createFamilyPage(orderedList, familyInfo, i));
         }
 
         // The page indicator is shown only when there is more than one page.
@@ -132,9 +136,34 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
         // More than three families gives a pager 43 × 6 = 258 dp high; three or fewer gives 129
         // dp.
-        linearParams.height = BLConvertUtils.dip2px(mContext, familyInfoList.size() > 3 ? 43 * 6f : 43 * 3f);// 高度设置为布局动态的高度
+        linearParams.height = BLConvertUtils.dip2px(mContext, orderedList.size() > 3 ? 43 * 6f : 43 * 3f);// 高度设置为布局动态的高度
         mViewPager.setLayoutParams(linearParams);
         mViewPager.setAdapter(new HomeFamilyListViewPagerAdapter(views));
+    }
+
+    /**
+     * Builds the grid for one page. Its adapter receives the whole list plus the page index.
+     */
+    private GridView createFamilyPage(List<BLFamilyInfo> orderedList, final BLFamilyInfo familyInfo, int page) {
+        GridView gridView = (GridView) View.inflate(mContext, R.layout.view_home_family_list_gridview, null);
+        gridView.setAdapter(new HomeFamilyListGridViewAdapter(mContext, orderedList, familyInfo.getFamilyId(), page));
+        gridView.setOnItemClickListener(new OnSingleItemClickListener() {
+
+            @Override
+            public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
+                HomeFamilyListGridViewAdapter bLFamilyGridAdapter = (HomeFamilyListGridViewAdapter) parent.getAdapter();
+                BLFamilyInfo switchFamilyInfo = bLFamilyGridAdapter.getItem(position);
+
+                // Tapping the family that is already current only closes the popup.
+                if (!switchFamilyInfo.getFamilyId().equals(familyInfo.getFamilyId())) {
+                    if (mOnFamilySwitchListener != null) {
+                        mOnFamilySwitchListener.onSwitchFamily(switchFamilyInfo);
+                    }
+                }
+                mPopupWindow.dismiss();
+            }
+        });
+        return gridView;
     }
 
     /**
@@ -155,7 +184,8 @@
 
     /**
      * Assigns the view fields that notifyDataSetChanged writes to, so it must run before that
-     * method. showPopupView guarantees this order.
+     * method. showPopupView guarantees this order, and refreshPopupView does nothing until the
+     * popup exists.
      */
     public PopupWindow createListPopupView() {
         View dropListView = LayoutInflater.from(mContext)
@@ -209,7 +239,8 @@
             mPopupWindow = createListPopupView();
         }
 
-        // A call while the popup is showing closes it without refreshing its contents.
+        // A call while the popup is showing closes it without refreshing its contents. To update
+        // an open popup, callers use refreshPopupView.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
@@ -227,6 +258,39 @@
         }
     }
 
+    /**
+     * Replaces the contents of the popup while it is open. Does nothing when it is not showing,
+     * because the next showPopupView call rebuilds the pages anyway. With no current family or no
+     * families left there is nothing to choose from, so the popup is closed.
+     */
+    public void refreshPopupView(List<BLFamilyInfo> list, BLFamilyInfo familyInfo) {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (familyInfo == null || list.isEmpty()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+
+        // Must be read before the rebuild, which puts the pager back on page 0.
+        int page = pageAfterRefresh(list.size(), familyInfo);
+        notifyDataSetChanged(list, familyInfo);
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports no selection when it stays on page 0, so the indicator is set here.
+        mFlowIndicator.setSeletion(page);
+    }
+
+    /**
+     * Keeps the page being viewed, or the last page if there are now fewer. A new current family
+     * is listed first, so in that case the first page is chosen.
+     */
+    private int pageAfterRefresh(int familyCount, BLFamilyInfo familyInfo) {
+        if (mCurrentFamily == null || !mCurrentFamily.getFamilyId().equals(familyInfo.getFamilyId())) {
+            return 0;
+        }
+        return Math.min(mViewPager.getCurrentItem(), pageCount(familyCount) - 1);
+    }
+
     public interface OnFamilySwitchListener {
         public void onSwitchFamily(BLFamilyInfo data);
     }
